Running /spawn from the server console or another non-player sender is always refused with "This command can only be executed as player.", even when a player name is given. An administrator at the console therefore cannot send an online player back to the spawn, although a player holding basix.spawn.others can. The named form should also work from the console. It should follow the same rules as for players: a spawn must be set, the sender must hold basix.spawn.others, and the target must be online. Plain /spawn without a name should still be refused for non-players.

At present, onCommand first tests whether the sender is a Player. Every other sender falls straight into the final else branch, which prints "[Basix] This command can only be executed as player." and returns true. The arguments are never looked at in that path. So "spawn Alex" from the console does exactly what "spawn" does: nothing, apart from that message. The refusal makes sense for the bare form, because the console has no body to teleport. It makes no sense for the named form, because that form only moves the target, and the target is a real Player found with Bukkit.getServer().getPlayer.

I want the split to follow the arguments. A non-player sender with at least one argument gets the named form. A non-player sender with no arguments keeps today's message word for word. I will turn the final else into an else-if on args.length > 0 that hands off to a small private method, and leave the original else behind it. A separate method keeps the deeply nested player branch readable and keeps console-only output in one place.

One option would be to loosen the outer instanceof check and reuse the player branch, passing the sender around as a CommandSender. The player branch, though, answers through msg.sendMsg(p, ...), which is handed a Player everywhere in this file. It also holds the self-teleport path, which has no meaning for the console. Reworking that branch to accept null or a non-player would put the existing player behaviour at risk for no gain. The non-player path already answers with System.out.println and a "[Basix]" prefix, so the new method does the same. Its refusal texts are the player messages without the colour codes.

The header comment describes the order of checks, and players see that order: spawn stored first, then permission. The console path uses the same order. It checks plugin.getConfig().contains("locations.spawn") first, then sender.hasPermission("basix.spawn.others"), then looks up args[0]. hasPermission exists on CommandSender, so no cast is needed. The console normally holds every permission, so in practice the check matters for other non-player senders such as command blocks. Those probably pass as well on a typical setup, but the check keeps the rule the same for every sender. As in the player path, only the first argument is read, and the target gets no check of its own. The target receives "You have been teleported to the spawn." through msg.sendMsg, which is how the player path already sends it.

Here is an example. The console runs "spawn Alex", a spawn is stored and Alex is online. Today this prints "[Basix] This command can only be executed as player." and Alex stays where he is. Afterwards Alex is teleported to the stored Location, the console prints "[Basix] Alex has been teleported to the spawn.", and Alex gets his usual message. If Alex is offline, getPlayer returns null and the console prints "[Basix] This player seems to be offline.". If no spawn is stored, the console prints "[Basix] Sorry, but there was no spawnpoint set so far!" and nothing else happens. A bare "spawn" from the console still prints the player-only message unchanged.

Players see no difference. The instanceof branch, its messages, its permission nodes and its order are untouched. The command is still registered through addCmd("spawn", new cmdSpawn(this)) with the same constructor, so the caller needs no change. Nothing new is stored in the config. The location is still read from "locations.spawn" on every use, so a later setSpawn applies to console use at once.

The header comment becomes false as it stands, because it says the sender must be a player. It needs rewording: the player order of checks stays as described, non-player senders may use only the named form under the same order, and they are still refused without a name.

A test should pin down four console cases: a named online player with a spawn set, a named offline player, a named player with no spawn stored, and the bare command. For each it should check the target's position and the console output. A non-player sender without basix.spawn.others should get the permission message and leave the target where it was. The existing player cases should show identical messages before and after.

@@ -1,8 +1,10 @@
 /*
- * Teleports players to the spawn saved by setSpawn. The checks run in a fixed order: the sender
- * must be a player, a spawn must be stored, and then the permission for the form used must be
- * held. That permission is basix.spawn for oneself and basix.spawn.others for a named player.
- * Because of this order, a missing spawn is reported even to players who lack the permission.
+ * Teleports players to the spawn saved by setSpawn. For a player sender the checks run in a fixed
+ * order: a spawn must be stored, and then the permission for the form used must be held. That
+ * permission is basix.spawn for oneself and basix.spawn.others for a named player. Because of this
+ * order, a missing spawn is reported even to players who lack the permission. The console and other
+ * non-player senders may only use the named form, which runs the same checks in the same order and
+ * answers on the console; without a name they are told the command needs a player.
  */
 package me.obtelor.Basix.commands;
 
@@ -63,6 +65,8 @@
                 } else {
                     msg.sendMsg(p,"§cSorry, but there was no spawnpoint set so far!");
                 }
+            } else if (args.length > 0) {
+                spawnOtherFromConsole(sender, args);
             } else {
                 System.out.println("[Basix] This command can only be executed as player.");
             }
@@ -70,4 +74,26 @@
         }
         return true;
     }
+
+    // Lets a non-player sender send a named player to the spawn. Only the first argument is read,
+    // and the checks run in the same order as for players.
+    private void spawnOtherFromConsole(CommandSender sender, String[] args){
+        if(!plugin.getConfig().contains("locations.spawn")){
+            System.out.println("[Basix] Sorry, but there was no spawnpoint set so far!");
+            return;
+        }
+        if(!sender.hasPermission("basix.spawn.others")){
+            System.out.println("[Basix] Sorry, but you dont have permission to use this command!");
+            return;
+        }
+        Player target = Bukkit.getServer().getPlayer(args[0]);
+        // getPlayer returns null for players who are not online
+        if(target != null && target.isOnline()){
+            target.teleport((Location) plugin.getConfig().get("locations.spawn"));
+            System.out.println("[Basix] " + target.getName() + " has been teleported to the spawn.");
+            msg.sendMsg(target, "You have been teleported to the spawn.");
+        } else {
+            System.out.println("[Basix] This player seems to be offline.");
+        }
+    }
 }
